Setting a context subject's parent currently accepts any subject at all, including the subject itself or one of its own children or grandchildren. Either of those turns the parent and child tree into a loop. Such a subject then lists itself among its own children, and walking up through parents never reaches a root.

A request like that should be refused with a clear error. It should be refused before anything changes, so the subject keeps its current parent. Valid moves under another branch and moves back under the same parent must keep working as they do today.

setParentSubject does three things. It calls removeParent to drop this subject from its old parent's children, stores the argument cast to ContextSubjectImpl, and adds itself to the new parent's childrens set. That keeps both sides of each link in step. Nothing checks where the new parent sits relative to this subject, so the method happily builds a loop.

Take subjects A and B with B already under A. A.setParentSubject(B) today runs removeParent on A, which has no parent and so does nothing. It then sets A.parent to B and adds A to B.childrens. Now A's parent is B and B's parent is A. Following getParent never ends, and a delete that first checks getChildrens().isEmpty() can never remove either of them. The simplest case is A.setParentSubject(A): A.parent becomes A and A appears in its own childrens set.

With the fix, both calls throw IllegalArgumentException before removeParent runs, so the old links stay as they were. Moving B under some unrelated subject C still works as before, and so does moving B back under A, its current parent.

The check walks upward from the proposed parent through its parent fields. If the walk meets this subject, the proposed parent is either this subject or one of its descendants, and the request is refused. Walking up is cheap and linear in depth. The other direction, searching this subject's whole childrens subtree for the proposed parent, would need recursion over sets and could touch many more nodes. I compare with == rather than equals because the question is about these very objects in memory. BaseImpl's equality is probably identifier based, and two unsaved subjects could compare equal without being the same node.

The walk assumes the existing links have no loop. setParentSubject and removeParent are the only places that write parent together with childrens, and from now on they keep that invariant. If a loop were already stored, the walk would not terminate, so the helper's comment states this assumption. A loop being stored already is probably impossible once this check is in place, but it is worth keeping in mind for old data.

The cast to ContextSubjectImpl now happens before removeParent rather than after it. This is a small but noticeable shift. A bean of the wrong type still fails with ClassCastException, but it no longer detaches the subject first. A null argument is unchanged: the cast yields null, the walk finds nothing and returns false, removeParent runs, and the dereference fails with NullPointerException as the existing comment says. That comment therefore stays true. I leave the null case alone, since removeParent is the documented way to detach.

I also reword the file's header comment so it states that setParentSubject refuses a parent at or below the subject. removeParent, the subject item methods and compareTo are untouched. The caller that deletes subjects only uses getChildrens and removeParent, so it behaves as before.

A test should cover several cases. Setting a subject as its own parent throws, and afterwards its parent and childrens are unchanged. Setting a grandparent under its grandchild throws, and the grandparent's old parent link and that parent's childrens set are still intact. Re-parenting under the current parent leaves exactly one entry in that parent's childrens. Moving a subject under a sibling branch succeeds and updates both the old and the new parent's sets.

@@ -1,7 +1,9 @@
 /*
  * A named context subject that sits in a parent and child tree and owns subject items keyed by
- * name prefix. setParentSubject and removeParent keep both sides of the tree link in step. Items
- * are added, found and removed through the inherited save and delete, and subjects order by name.
+ * name prefix. setParentSubject and removeParent keep both sides of the tree link in step, and
+ * setParentSubject refuses a parent that is this subject or lies below it, so the links never
+ * form a loop. Items are added, found and removed through the inherited save and delete, and
+ * subjects order by name.
  */
 package com.zalsavo.persistence.hibernate.ccow;
 
@@ -44,10 +46,16 @@
 	}
 
 	public void setParentSubject(ContextSubjectBean parent) {
+		final ContextSubjectImpl newParent = (ContextSubjectImpl) parent;
+		// Refuse a parent at or below this subject before touching any link: accepting it would
+		// close a loop in the tree. The old parent link stays as it was.
+		if(isSelfOrAncestorOf(newParent)) {
+			throw new IllegalArgumentException("Context subject " + name + " cannot be placed under itself or one of its descendants");
+		}
 		// Detaching first takes this subject out of the old parent's children, so it never sits
 		// under two parents.
 		removeParent();
-		this.parent = (ContextSubjectImpl) parent;
+		this.parent = newParent;
 		// The parent must be non-null: a null argument fails here with NullPointerException after
 		// the old link is already gone. Use removeParent to detach.
 		this.parent.childrens.add(this);
@@ -113,6 +121,18 @@
 		delete(subjectItems, (SubjectItemImpl) getSubjectItem(name));
 	}
 
+	private boolean isSelfOrAncestorOf(ContextSubjectImpl subject) {
+		// Walks up from the given subject through its parents, comparing by identity; a null
+		// subject is nobody's descendant. The walk ends because setParentSubject keeps the links
+		// free of loops.
+		for(ContextSubjectImpl current = subject; current != null; current = current.parent) {
+			if(current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int compareTo(ContextSubjectBean other) {
 		return Names.compare(name, other.getName());
 	}
